When a file acknowledgement is handled and something throws before the end, for example the sender's onSendMessageFailed, the channel's file queue is never processed, so files waiting behind that one can stay stuck. We want the matching queue to be processed exactly once for every acknowledgement, whether delivery returns or throws, with the exception still reaching whoever runs the runnable. The rules that do not depend on the message kind, notably the offline 800200 replacement, are also written out twice and should exist once. Normal deliveries must keep their callbacks, error codes, message text and order.

The job of this runnable has two halves: tell the sender how a file message went, and then let the channel go on with its queue. At present the second half is simply the last statement of each branch, ChannelCache.processMultipleFilesMessageQueue for type 0 and ChannelCache.processFileMessageQueue for everything else. Nothing protects those statements, so they run only if every line ahead of them completes normally.

The most exposed line ahead of them is handler.onSendMessageFailed. It is called directly, on the thread that executes run, and the handler comes from the send data, so it is probably application code. If it throws, control leaves the branch and the queue call is skipped. The same goes for ClientSupport.createMessageFromCommand on success and for the FilesMessage or FileMessage copy built from toJson on failure. A queue that depends on this call to move on then probably waits until something else prods it; ChannelCache would have to be checked for other triggers, but this class should not rely on one.

Success callbacks are a different case. They are started with scope.launch, so an exception inside onMessageSent belongs to the handler's coroutine scope and does not normally come back through run. The existing comment says as much: those callbacks may still be pending when the queue is processed. I want to keep that. Waiting for the coroutine would let a slow handler hold back the next file, which is a policy change nobody asks for here.

Take a concrete failure: type is 1, fromFallbackApi is false, exception carries some code, and the handler's onSendMessageFailed throws IllegalStateException. Under the present lines the failed copy gets the exception's code, the handler is called, the IllegalStateException leaves run, and processFileMessageQueue is not called at all. Under the new lines the first three things happen identically, but processFileMessageQueue(channelType, channelUrl) is called once before the IllegalStateException continues to whoever executes the runnable.

The direct way to get this is a try with a finally. I could put one inside each branch, but that indents two long bodies further and leaves two copies of the guarantee to keep in step. Instead run becomes just the guarantee: it calls deliverResult in the try and processQueue in the finally. The when over the message kind keeps its place and indentation inside deliverResult, and the choice of queue moves to a small when on the same type value, with 0 going to the multiple-files queue and everything else to the single-file queue, exactly the split used now.

I deliberately do not catch anything. Swallowing the exception would hide a bug in the handler, and reporting it some other way would be a new behaviour. With finally, the exception is only delayed until the queue call returns. The one subtlety is that if the queue call itself throws while another exception is on its way out, the later one wins. That is ordinary Kotlin behaviour and I accept it, because a failing queue call already surfaces from run today.

The try also covers the casts at the top of the branches. A wrong pairing of type and send data still ends in a ClassCastException, but the queue chosen by type is processed first. That seems right: the queue belongs to the channel and does not depend on whether this particular payload made sense. Since processQueue uses only type, channelType and channelUrl, it needs nothing that the failed delivery would have produced.

With the branches reduced to delivery, the duplicated failure rule stands out. Both of them test fromFallbackApi together with networkReceiver.isOnline, build an ApiException with 800200 and the same sentence, overwrite errorCode and call the handler from two places. Only the message type really differs. I move the choice of exception into exceptionToDeliver, and each branch then takes errorCode from the chosen exception and calls onSendMessageFailed once. It also means the code on the copy and the exception handed to the handler cannot drift apart.

A second example checks that rule. With fromFallbackApi true, isOnline false and an incoming exception whose code is 500, the present lines first set errorCode to 500, then overwrite it with 800200 and pass the new network exception. The new lines set errorCode to 800200 once and pass the same kind of exception with the same text. If isOnline is true, or fromFallbackApi is false, both versions leave 500 on the copy and pass the incoming exception object itself. I make the choice after the copy is built and marked FAILED, so the network state is still read at the same point.

Rebuilding the message from the command is the other repeated piece. receivedMessage returns null when result is null and otherwise whatever createMessageFromCommand gives, and each branch keeps its own safe cast, so a null or differently typed message still reaches the handler as null. I let Kotlin infer that function's return type, as the local variable did. I stop short of one generic delivery function for both kinds: it would need assumptions about shared handler types, or a row of lambdas that reads worse than two short branches.

Callers are unaffected at the source level. FileMessageSender and ParamsFileMessageSender both construct AckCallbackRunnable, and the constructor keeps its parameters and their order. The comments do need care, though: the class header says the queue is processed after the handler call, which is too narrow once a throwing delivery is included, and the remark about both outcomes belongs next to the queue call in its new home.

Tests should pin the guarantee for each kind: a handler whose onSendMessageFailed throws, with assertions that the matching queue is processed once, that the other queue is not touched, and that the same exception leaves run. Beside that, the failure rule deserves its combinations of fallback and online, comparing both the errorCode on the copy and the exception received. A success case with a null result should still call onMessageSent with null and process the queue once.

@@ -3,8 +3,8 @@
  * continue its send queue. Both branches take the same steps. On success, the command is rebuilt
  * into a message marked SUCCEEDED and passed to onMessageSent or onMessageSentFromFallbackApi
  * inside the handler's coroutine scope. On failure, a FAILED copy is made and onSendMessageFailed
- * is called directly. Either way, the matching ChannelCache queue is processed last, after the
- * handler call.
+ * is called directly. The matching ChannelCache queue is processed last in every case, even when
+ * the delivery throws, so that one bad acknowledgement does not hold up the files behind it.
  */
 package app.channel
 
@@ -31,6 +31,16 @@
     private val type: Int
 ): Runnable {
     override fun run() {
+        // The queue has to move on even if the delivery throws. The exception still reaches
+        // whoever runs this, once the queue has been processed.
+        try {
+            deliverResult()
+        } finally {
+            processQueue()
+        }
+    }
+
+    private fun deliverResult() {
         when (type) {
             0 -> {
                 // These casts rely on type 0 always arriving with SendMultipleFilesMessageData and
@@ -42,10 +52,9 @@
                 val scope = handler.scope
                 if (exception == null) {
                     // Success
-                    val receivedMessage = if (result != null) ClientSupport.createMessageFromCommand(result) else null
                     // A null result, or a command that is not a FilesMessage, leaves ackedMessage
                     // null, and the handler is still called with that null.
-                    val ackedMessage = receivedMessage as? FilesMessage
+                    val ackedMessage = receivedMessage() as? FilesMessage
                     ackedMessage?.sendingStatus = SendingStatus.SUCCEEDED
                     if (fromFallbackApi) {
                         scope.launch { handler.onMessageSentFromFallbackApi(ackedMessage) }
@@ -56,22 +65,10 @@
                     // Failure
                     val failedMessage = FilesMessage(filesMessage.toJson())
                     failedMessage.sendingStatus = SendingStatus.FAILED
-                    failedMessage.errorCode = exception.code
-                    // Only a fallback failure while the network is reported unavailable is
-                    // replaced by an 800200 exception, and the copy's errorCode is overwritten to
-                    // match.
-                    if (fromFallbackApi && !MessagingSdk.getInstance().networkReceiver.isOnline) {
-                        val networkException = ApiException(
-                            "Internet is not available when trying to send the file message.",
-                            800200
-                        )
-                        failedMessage.errorCode = networkException.code
-                        handler.onSendMessageFailed(filesMessage, failedMessage, networkException)
-                    } else {
-                        handler.onSendMessageFailed(filesMessage, failedMessage, exception)
-                    }
+                    val deliveredException = exceptionToDeliver(exception)
+                    failedMessage.errorCode = deliveredException.code
+                    handler.onSendMessageFailed(filesMessage, failedMessage, deliveredException)
                 }
-                ChannelCache.processMultipleFilesMessageQueue(channelType, channelUrl)
             }
             else -> {
                 // Every type other than 0 takes this single-file path; ParamsFileMessageSender
@@ -82,8 +79,7 @@
                 val scope = handler.scope
                 if (exception == null) {
                     // Success
-                    val receivedMessage = if (result != null) ClientSupport.createMessageFromCommand(result) else null
-                    val ackedMessage = receivedMessage as? FileMessage
+                    val ackedMessage = receivedMessage() as? FileMessage
                     ackedMessage?.sendingStatus = SendingStatus.SUCCEEDED
                     if (fromFallbackApi) {
                         scope.launch { handler.onMessageSentFromFallbackApi(ackedMessage) }
@@ -94,22 +90,36 @@
                     // Failure
                     val failedMessage = FileMessage(singleFileMessage.toJson())
                     failedMessage.sendingStatus = SendingStatus.FAILED
-                    failedMessage.errorCode = exception.code
-                    if (fromFallbackApi && !MessagingSdk.getInstance().networkReceiver.isOnline) {
-                        val networkException = ApiException(
-                            "Internet is not available when trying to send the file message.",
-                            800200
-                        )
-                        failedMessage.errorCode = networkException.code
-                        handler.onSendMessageFailed(singleFileMessage, failedMessage, networkException)
-                    } else {
-                        handler.onSendMessageFailed(singleFileMessage, failedMessage, exception)
-                    }
+                    val deliveredException = exceptionToDeliver(exception)
+                    failedMessage.errorCode = deliveredException.code
+                    handler.onSendMessageFailed(singleFileMessage, failedMessage, deliveredException)
                 }
-                // Runs in both outcomes after the handler call. On failure the handler has already
-                // returned, while success callbacks are only launched and may still be pending.
-                ChannelCache.processFileMessageQueue(channelType, channelUrl)
             }
         }
     }
+
+    // Null when the acknowledgement carries no command.
+    private fun receivedMessage() =
+        if (result != null) ClientSupport.createMessageFromCommand(result) else null
+
+    // Only a fallback failure while the network is reported unavailable is replaced by an 800200
+    // exception. The failed copy takes its errorCode from the exception returned here.
+    private fun exceptionToDeliver(cause: ApiException): ApiException {
+        if (fromFallbackApi && !MessagingSdk.getInstance().networkReceiver.isOnline) {
+            return ApiException(
+                "Internet is not available when trying to send the file message.",
+                800200
+            )
+        }
+        return cause
+    }
+
+    // Runs in every outcome after the delivery. On failure the handler has already returned or
+    // thrown, while success callbacks are only launched and may still be pending.
+    private fun processQueue() {
+        when (type) {
+            0 -> ChannelCache.processMultipleFilesMessageQueue(channelType, channelUrl)
+            else -> ChannelCache.processFileMessageQueue(channelType, channelUrl)
+        }
+    }
 }
